The file readers and writers leave file handles open when I/O fails. When a read error occurs part-way through a file, `readFileInput`, `readTxtFile` and `readTxtFileByte` return null without closing the stream. A comment in `readFileInput` even records this. When writing the bytes fails in `stringBufferWrite` or `stringBufferWriteByte`, the exception escapes before the output stream is closed.

Every stream these helpers open, or are given to consume, should be closed on the failure path too. The results callers see must stay the same: null from the readers, and the same propagated exception from the writers.

The three text readers share a loop that calls `bin.read()` one byte at a time. Each wraps that call in its own try/catch. On an IOException they print the stack trace and return null immediately. The `bin.close()` that follows the loop is reached only when the loop ends normally with -1. On the error path, the `BufferedInputStream` and the `FileInputStream` under it stay open until the garbage collector happens to finalize them. The comment in `readFileInput` states this outright: a read error returns null before the stream is closed.

The two writers have the same gap on the output side. They open a `FileOutputStream` in append or overwrite mode and call `out.write(...)`, and only then `out.close()`. If the write throws, for example because the device is full or the file is on a share that drops, the IOException leaves the method and `close` never runs. These helpers are used to drop received message content into `this.filePath` with overwrite. A leaked handle probably keeps that path locked on Windows, so the next write or a cleanup step could fail for a reason unrelated to the first error.

For the readers I want the smallest change that keeps the current shape. Inside each read-error catch I close `bin` in its own try/catch, print any close failure the way the file already does after the loop, and then return null as before. I considered moving the close into a finally around the whole reading block. In `readTxtFile` and `readTxtFileByte` that would mean re-nesting the existing try/catch for `FileNotFoundException` and moving the normal-path close. That is more churn, and it gains nothing, since the success path already closes correctly. The nested catch variable has to be named `ex2`, not `ex`, because it sits inside the `catch (IOException ex)` block, and reusing `ex` there would not compile. In `readFileInput` the later `ex2` lives in a separate scope after the loop, so there is no clash.

For the writers a try/finally around the single `out.write` call is the natural fit. The file already uses explicit finally blocks in `getFileFromStream`, not try-with-resources, so I stay with that style. The `createNewFile` check before the stream is opened stays as it is. The stream is still constructed outside the try, so a failure to open still throws without any stream to close.

There is one edge case in the writer change. If both `write` and `close` throw, the exception from `close` in the finally replaces the one from `write`. The callers still get an IOException, which is what they catch today, so I accept that rather than adding suppression logic the rest of the file does not use. In the readers, a failing `close` on the error path is only printed, so the null result cannot turn into an exception.

Two examples show the effect. Take a readable file where the underlying stream fails on some read part-way through. Today `readTxtFileByte` prints the trace and returns null with the `FileInputStream` still open. Afterwards it prints the trace, closes `bin` (and with it `fin`), and returns null. Take `stringBufferWrite("end", f, true)` where the write fails. Today the IOException propagates and the append-mode stream is left open. Afterwards the same IOException propagates, and the stream is closed first. On the normal path nothing changes for either: a successful read still prints "Num: " and "Reading stream success!" and returns the same content, and a successful write still writes the same bytes.

The comment in `readFileInput` becomes false with this fix, so I rewrite it to say that a read error closes the stream and then returns null. No other comment describes the error path of these methods.

The existing tests already pin the results: null from all three readers on a failing stream, and the expected bytes from the writers. A sharper test would hand `readFileInput` a `BufferedInputStream` over a stream that throws on `read` and records `close`. It should assert both the null result and that `close` was called. A similar test would wrap a failing output for the writers, but since they construct their own `FileOutputStream`, that one is probably best checked by confirming the target file can be deleted right after the failure.

@@ -101,9 +101,11 @@
             file.createNewFile();
         }
         FileOutputStream out = new FileOutputStream(file, write);
-
-        out.write(newStr.getBytes());
-        out.close();
+        try {
+            out.write(newStr.getBytes());
+        } finally {
+            out.close();
+        }
     }
 
     public static void stringBufferWriteByte(byte[] newStr, String fileName,
@@ -113,9 +115,11 @@
             file.createNewFile();
         }
         FileOutputStream out = new FileOutputStream(file, write);
-
-        out.write(newStr);
-        out.close();
+        try {
+            out.write(newStr);
+        } finally {
+            out.close();
+        }
     }
 
     // 读取大文本
@@ -129,7 +133,12 @@
                 inbyte = bin.read();
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // A read error returns null before the stream is closed.
+                // A read error closes the stream and then returns null.
+                try {
+                    bin.close();
+                } catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
                 return null;
             }
             if (inbyte == -1)
@@ -177,6 +186,11 @@
                     inbyte = bin.read();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    try {
+                        bin.close();
+                    } catch (IOException ex2) {
+                        ex2.printStackTrace();
+                    }
                     return null;
                 }
                 if (inbyte == -1)
@@ -233,6 +247,11 @@
                     inbyte = bin.read();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    try {
+                        bin.close();
+                    } catch (IOException ex2) {
+                        ex2.printStackTrace();
+                    }
                     return null;
                 }
                 if (inbyte == -1)
